The full-screen image viewer gives no sign of where the user is. It opens at the requested picture, but nothing says which picture it is or how many there are, so with a set of licence or authorisation photos the user cannot tell whether more pages follow or when the last one is reached. The viewer should show a small "current / total" counter over the bottom of the images that follows the user's swipes. When there is only one image, or none, no counter should appear, since there is nothing to count.

Today `imageBrowser` builds a full-screen `Dialog`, gives it a black `ViewPager` whose adapter makes one `ImageView` per url, moves to `position`, and sets the pager itself as the dialog's content view. There are no other views. The only feedback while swiping is the image changing. The screens that open the viewer probably pass lists of authorisation and driving documents starting at index 0. With those, the user cannot tell how many pages there are, and cannot tell that the last page is the last one except by swiping and finding nothing.

The fix belongs in this method, because the dialog and pager exist only here. A counter can only sit on top of the pager if the content view becomes a container instead of the bare pager. A `FrameLayout` is the obvious choice. The pager fills it with `MATCH_PARENT` in both directions, and a `TextView` is layered on top using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp, converted with the display density. The text is white so it stands out against the black background the pager already uses.

I considered letting each page draw its own "n / total" inside `instantiateItem`. That would tie the label to page views that the pager creates and destroys ahead of time. It would also scroll the label sideways along with the image, which looks wrong. One overlay that listens to the pager is simpler. It updates through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the text. The label format sits in a small private helper, `pageLabel`, so the initial text and the listener produce the same one-based string.

The initial text needs care. I do not trust `onPageSelected` to fire for the starting page. Before the first layout, `setCurrentItem` does not reliably report a selection, and it reports nothing at all when the position is already 0. So right after `pager.setCurrentItem(position)` I set the text explicitly from `pager.getCurrentItem()`, not from `position`. This matters because, as the existing comment says, ViewPager clamps an out-of-range position into the page range, so the counter must show where the pager actually is. For example, with five urls and position 1 the viewer opens on the second image and shows "2 / 5". With five urls and position 9, today the viewer silently opens on the last image. Afterwards it opens on the same image and shows "5 / 5", not a misleading "10 / 5".

The visibility rule covers the edge cases. The counter is `View.VISIBLE` only when `urls.size() > 1`, and `View.GONE` otherwise. A single image gets no "1 / 1" clutter. An empty list gets no "1 / 0", which is what `pageLabel` would produce with index 0 and count 0. The pager then has no pages and its current item stays 0, but the hidden label never shows it. The label is still set in that case, which is harmless.

Tap-to-close has to keep working. The `TextView` is not clickable, so a touch on it is not consumed and reaches the pager underneath. Every page's `ImageView` still dismisses the same dialog, and the adapter is untouched. The dialog theme, the background colour and the clamping behaviour also stay as they are. The only visible difference for callers is the counter. Callers' signatures and arguments do not change, because the method keeps its parameters.

Other changes follow from this. The method's Javadoc currently describes only full-screen images and tap-to-close, so it gains a sentence about the counter and when it is hidden. Three imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. `Color`, `View` and `ViewPager` are already imported. The comment about setting the position after the adapter stays true, because `setCurrentItem` still follows `setAdapter`.

For a test, `pageLabel` is the pure part to pin down: index 0 with count 5 gives "1 / 5", and index 4 with count 5 gives "5 / 5". An instrumented test could open the viewer with three urls at position 2 and check that the overlay reads "3 / 3". It could then swipe once to the right and expect "2 / 3". It should also check that with one url the overlay is `GONE`, and that tapping anywhere, including over the counter, still dismisses the dialog.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,7 +56,8 @@
 
     /**
      * Shows the images full screen, one page each, from position. A tap closes the viewer. The
-     * context must be an Activity.
+     * context must be an Activity. With more than one image, a "current / total" counter at the
+     * bottom follows the visible page.
      */
     public static void imageBrowser(Context context, ArrayList<String> urls, int position) {
         // This dialog hosts the pager, and every page's tap listener dismisses this same dialog.
@@ -97,8 +101,36 @@
         // Set after the adapter so that the position refers to a real page; ViewPager clamps an
         // out-of-range position into the page range.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        // Shows "current / total" over the bottom of the pager; a single image or none needs no
+        // counter. The first text comes from the pager, so a clamped position is shown correctly.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText(pageLabel(i, urls.size()));
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * One-based page label, e.g. "2 / 5" for index 1 of five pages.
+     */
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 
     /**
